The specs list always uses two columns for the "grid" and "staggered" UI types, whatever the window width. On a tablet or in landscape, this stretches short specification values across half the window and makes the list longer than it needs to be. Wide windows should show more columns, up to four but never more than the entries can fill, and the count should follow the window when it is resized. Ordinary phone widths keep two columns. In the grid type, an incomplete last row should not leave a hole: its last entry should fill the remaining width, on phones too.

The layout choice sits in onViewCreated. It starts from a vertical LinearLayoutManager and replaces it when uiType matches "GRID" or "STAGGERED", ignoring case. Both replacements are built with the literal 2, so the column count depends on nothing but the type name. Neither the width of the window nor the number of entries plays any part. At the top of the same method there is also a productSpecsRvLayoutManager, which is configured but never assigned to the RecyclerView.

Two columns are reasonable on a phone held upright, where each column is roughly 180 to 200dp wide. In an 800dp window the same rule gives columns of about 400dp, which is a lot for a specification value that is probably a few words long. The grid type has a second problem that shows at any width: with an odd number of entries, the last one sits alone in the left column beside an empty cell.

I want the count to come from the window width, so I divide screenWidthDp by a target column width of 240dp. The result is held between two and four columns. The lower bound matters because a 411dp phone divided by 240 gives 1, and turning an existing two-column list into a single column would be a regression. The third column appears at 720dp and the fourth at 960dp. The value 240 is a judgement, and it leans towards readable columns rather than dense ones.

The width alone is not enough, because a product may have only two or three specs with a value. Four columns for three entries would leave the fourth column empty in the staggered type. I therefore also limit the count by the number of entries left after the blank ones are filtered out. That number is known only once the filtered list exists, so the layout manager has to be assigned after the list is computed, just before the adapter is built.

For the incomplete last row, GridLayoutManager already offers a SpanSizeLookup. Every entry takes one span except the last, which takes spanCount minus its position modulo spanCount. When the last row is already full, that expression gives 1, so nothing changes there. The lookup reads spanCount and itemCount from the manager when it is asked, rather than capturing them, so it stays correct if the column count changes later. StaggeredGridLayoutManager has no such lookup and uneven column ends are normal for it, so I leave that type alone.

Take a "grid" product with seven filled entries in an 800dp window. Today it gets two columns and four rows, and the last row is half empty. With the new rule, 800 divided by 240 gives 3, which is below both the seven entries and the limit of four, so there are three columns. The last entry has position 6, and 6 modulo 3 is 0, so it takes all three spans and closes the list in a third row.

On a 411dp phone, the same type with six entries gives a quotient of 1, which is raised to 2. The last position is 5, and 5 modulo 2 is 1, so its span is 1 and the list looks as it does today. With five entries, the last position is 4 and the span becomes 2, so the fifth entry fills its row instead of leaving a gap. That is the one difference a phone user in portrait will notice, and it is intended.

Resizing needs separate handling. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change itself, nothing rebuilds the view, so the fragment has to override onConfigurationChanged and set spanCount on the existing manager. Building a new manager there would also work, but it would throw away the scroll anchor for no gain. The callback can arrive while the fragment has no view, and binding is a lateinit property, so I return early when view is null. The plain vertical list matches neither type check and is left untouched.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the fragment were ever placed in one pane of a wider screen. However, the width is not known in onViewCreated, so it would need a layout listener and a deferred span change, and the list could visibly jump from two columns to three. The window width is available immediately and also covers split-screen mode. Whether the fragment is ever hosted in a narrow pane still has to be checked. If it is, the columns there would come out narrower than the target.

An integer resource with width qualifiers would be the other usual route. It could express the width thresholds, but not the limit by entry count, so part of the rule would still live in code. Keeping the whole rule in one small function next to its constants makes it easier to read and to adjust.

The empty cases stay simple. When the specs or their items are null, the entry count is 0, and the lower bound still yields two columns, which both managers accept as a span count. The adapter continues to receive the same list as before, with the same filter and the same order by priority. A null or unknown uiType falls to the else branch, which builds the same vertical LinearLayoutManager that is the starting value today. Moving the choice into its own function also lets me drop the unused productSpecsRvLayoutManager.

Tests should pin the column count at its edges: 719dp and 720dp, 959dp and 960dp with enough entries, and a wide window with only three entries. For the grid type, they should check the last span for a full row, for a row with one entry and, at three columns, for a row with two entries, where the last span is 2. One more test should deliver a configuration change to a fragment that has a view and confirm that spanCount follows, and another should deliver one before the view exists and confirm that nothing fails.

@@ -3,11 +3,13 @@
  * which stores a title and a parcelable ProductsSpecs in the arguments bundle. onCreate reads them
  * back, and onViewCreated picks a layout manager from the specs' uiType and hands the filtered,
  * sorted items to a DescriptionAdapter. The arguments have to be set before onCreate runs, since
- * that is the only place the specs are read.
+ * that is the only place the specs are read. The column count of the grid and staggered types
+ * follows the window width and the number of entries shown.
  */
 package com.britetro.bizcrum.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     private var productSpecs: ProductsSpecs? = null
     private lateinit var binding: SpecsViewpagerBinding
+
+    // Number of entries handed to the adapter; limits how many columns are worth showing.
+    private var specCount = 0
 
 
     override fun onAttach(context: Context) {
@@ -52,6 +57,21 @@
         return binding.root
     }
 
+    // Matters only when the activity handles the configuration change itself; otherwise the view is
+    // created again and onViewCreated picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        val manager = binding.productSpecsRv.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -63,42 +83,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var productSpecsRvLayoutManager = LinearLayoutManager(context)
-        productSpecsRvLayoutManager.orientation = RecyclerView.VERTICAL
-
         // With nested scrolling off, the RecyclerView does not send nested scroll events to a
         // scrolling parent.
         binding.productSpecsRv.isNestedScrollingEnabled = false
-
-        //Layout Manager
-        var manager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // uiType is matched ignoring case. "grid" gives two grid columns and "Staggered" gives two
-        // vertical staggered columns. A null uiType, or any other value, keeps the single vertical
-        // list.
-        productSpecs?.uiType?.let {
-            if ("GRID".equals(it, ignoreCase = true)) {
-                manager = GridLayoutManager(context, 2)
-            } else if ("STAGGERED".equals(it, ignoreCase = true)) {
-                manager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            }
-        }
-        binding.productSpecsRv.layoutManager = manager
 
         // Entries whose value is null or empty are dropped, then the rest are sorted by ascending
         // priority. For example, priorities 3, 1, 2 with the priority-1 entry blank come out as 2,
         // 3. A null specs object or a null items list makes the whole chain null.
         val list = productSpecs?.items?.filter { !it.value.isNullOrEmpty() }?.sortedBy { it.priority }
 
+        // The column count depends on specCount, so it has to be set before the manager is created.
+        specCount = list?.size ?: 0
+        binding.productSpecsRv.layoutManager = createLayoutManager(productSpecs?.uiType)
+
         val adapter = DescriptionAdapter(requireContext(), list)
         binding.productSpecsRv.adapter = adapter
 
     }
 
+    // uiType is matched ignoring case. "grid" and "Staggered" give as many columns as the window
+    // width allows. A null uiType, or any other value, gives the single vertical list.
+    private fun createLayoutManager(uiType: String?): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return when {
+            "GRID".equals(uiType, ignoreCase = true) -> createGridLayoutManager(columns)
+            "STAGGERED".equals(uiType, ignoreCase = true) ->
+                StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+            else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    // The last entry takes all the columns left in its row, so the grid never ends in a hole.
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) return 1
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        minOf(screenWidthDp / TARGET_COLUMN_WIDTH_DP, specCount, MAX_COLUMNS)
+            .coerceAtLeast(MIN_COLUMNS)
+
     companion object {
 
         private const val PARAM_1 = "TITLE"
         private const val PARAM_2 = "PRODUCT_SPECS"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Columns get narrower than this only where MIN_COLUMNS applies.
+        private const val TARGET_COLUMN_WIDTH_DP = 240
         private val TAG: String = SpecsFragment::class.java.simpleName
 
         @JvmStatic
